The shop list's tab bar is unreliable. Tapping the near or popular tab, or the category tab, while the header is expanded only works if the header finishes collapsing within a fixed short delay. Otherwise the tap is silently lost. The collapsed state is also shared between every instance of the screen. The tab colours do not match the filters that are actually applied:
- opening with near or popular set highlights nothing;
- closing the category popup leaves the wrong tab orange;
- a class id passed in is never marked in the category list.

Every tap should take effect, and the tab bar should always show the active filters.

Today each of the three tab cases in setOnClick calls mAppBar.setExpanded(false) and then posts a runnable with a 300 ms delay. The runnable sets clickPosition and sends a message whose arg1 is the tab index. MyHandler.handleMessage acts on that index only if the static isExpanded flag is true. The app-bar listener sets that flag true only when it reports State.COLLAPSED. So a tap is a bet that the collapse is reported within 300 ms. If the bar is still in the in-between state when the message arrives, isExpanded is false and the switch is skipped. The user sees nothing happen and has to tap again.

Because isExpanded is static, it also belongs to the class and not to the screen. Suppose one instance last saw its bar collapsed. A fresh instance then starts with the flag already true, and its first tap acts after 300 ms whether or not its own bar has collapsed. An instance field fixes that without further effort, so I replace the static flag with a per-activity mCollapsed.

The deeper fix is to stop guessing a delay and wait for the event the code actually needs. A tap sets clickPosition as before. If mCollapsed is already true, the index goes straight to MyHandler. There is no reason to wait 300 ms when the bar is already where it must be, and a setExpanded(false) on a collapsed bar would not produce a new state callback anyway. Otherwise the index is stored in a new pending field and the bar is asked to collapse. When the listener reports COLLAPSED, it sends the stored index and clears it.

I considered keeping the delay and simply lengthening it, or re-posting until the flag turns true. Both still poll, and both still fail in some case. Reacting in onStateChanged uses the state the handler was already checking, and it keeps the requirement that the category popup drops down under a collapsed bar.

A waiting tap must not fire much later by surprise. If the user drags the bar back open before it collapses, the listener reports EXPANDED. I clear the pending index there, so a later collapse from an ordinary scroll does not suddenly open the popup or switch the filter. The in-between state only sets mCollapsed false and keeps the pending tap, because that is the state the bar passes through while animating. A second tap made while one is waiting replaces it. That matches what the user last asked for.

With dispatch gated at the source, MyHandler no longer needs its own check. It now just hands arg1 to an activity method that holds the existing switch. Tab 2 sets mPage to 1, mNear "0" and mPopular "1", then queries. Tab 1 does the reverse. Tab 0 only opens the popup. The handler and its weak reference stay, so the message path and the MyHandler type are unchanged. The three Runnables and the postDelayed calls go away.

The second half of the problem is colour. The handler cases paint one tab orange and the other two grey, and setPopTextColor paints tab 0 orange and greys tabs 1 and 2. None of that is tied to the request state. After the popup opens, the near tab turns grey even though mNear is still "1". After the popup closes, the dismiss listener only flips the arrow, so tab 0 stays orange while near is what is filtering. At start-up nothing is coloured at all, although init reads near, popular and class_id from the intent.

I replace the hard-coded painting with one method that derives the colours from the state:
- tab 0 is orange while the popup is showing or mClassId is not 0;
- tab 1 is orange while mNear is "1";
- tab 2 is orange while mPopular is "1";
- anything else is grey.

This is called after initView in init, from the tab switch after the flags change, from setPopTextColor after the arrow turns up, and from the popup's dismiss listener after the arrow turns down. In the dismiss listener I rely on PopupWindow reporting isShowing false by the time onDismiss runs, which is how the platform orders it.

Category and near or popular can be active together. In that case two tabs are orange, which reflects the real query. The old scheme showed only the last tab touched.

The category list has the same mismatch. In the first showData call, the inserted "全部分类" entry is always marked selected. If the caller passed class_id 12, the query is filtered by 12, yet the popup ticks "all" and tab 0 keeps its layout text. After inserting the entry, when mClassId is not 0, I look for an entry whose id equals String.valueOf(mClassId). If one matches, I move the selection to it and put its className on tab 0. If none matches, the "all" entry stays selected as today. Comparing strings avoids parsing server ids here. On the first response mClassId can only hold the intent value, because the popup has nothing to list before that response.

Two examples show the difference. First, the activity opens with near "1" and class_id 0:
- Today no tab is highlighted.
- With the change, tab 1 is orange and tabs 0 and 2 are grey.

Second, the bar is fully expanded and the user taps the popular tab:
- Today the message arrives 300 ms later and is dropped if COLLAPSED has not been reported by then.
- With the change, the index waits and runs when COLLAPSED arrives. mPopular becomes "1", tab 2 turns orange and the list reloads from page 1.
- If the bar is already collapsed, the tap acts at once instead of after 300 ms.

The class comment at the top describes the 300 ms post and the static flag, so I rewrite that sentence. I also fix the comments on clickPosition, on the collapsed flag, on setPopTextColor, on the dismiss listener and on MyHandler, which would otherwise describe the old behaviour. Nothing outside the activity calls these members. TestHomeFragment only starts the activity, and the test only opens it, so both keep working as they do now.

A test should check that a tap made while the state is expanded does nothing until the listener reports COLLAPSED, and then runs exactly once. It should also check three further cases:
- an EXPANDED report in between cancels the waiting tap;
- a tap while collapsed acts immediately;
- the three tab colours follow mNear, mPopular, mClassId and the popup, including after the popup is dismissed without a pick.

A test should also cover a start with class_id set to an existing id. It should confirm that this entry, not "全部分类", ends up selected and that its name is shown on tab 0.

@@ -2,10 +2,11 @@
  * Shows a two-part list of shops for the user's location, filtered by category and by near and
  * popular tabs, with pull-to-refresh and paged load-more. Once a location fix arrives through
  * successful, queryShopList sends the page, class id, tab flags and coordinates to ApiService, and
- * showData fills the top list from bestShop and the paged list from shopList. Each of the three
- * tabs first collapses the app bar, then after 300 ms posts its index to MyHandler. MyHandler acts
- * only while the static isExpanded flag is true, and the app-bar listener sets that flag true only
- * in the collapsed state. Tab 0 opens a category popup whose picks reset paging and query again,
+ * showData fills the top list from bestShop and the paged list from shopList. A tab tap acts at
+ * once if the app bar is already collapsed; otherwise it collapses the bar and waits, and the
+ * app-bar listener posts the waiting index to MyHandler when the collapsed state is reached. The
+ * tab colours follow the category, near and popular filters. Tab 0 opens a category popup whose
+ * picks reset paging and query again,
  * and mPage, mClassId, mNear and mPopular are the shared request state that every path edits
  * before calling queryShopList.
  */
@@ -107,9 +108,13 @@
     private       double                 mLongitude;
     private       double                 mLatitude;
     /**
-     * Last tab index sent to MyHandler; it stays -1 until a tab is tapped.
+     * Last tab index tapped; it stays -1 until a tab is tapped.
      */
     private       int                    clickPosition     = -1;
+    /**
+     * Tab index waiting for the app bar to finish collapsing, or -1 when no tap is waiting.
+     */
+    private       int                    mPendingTab       = -1;
     private       PopupWindow            list_pop;
     /**
      * Cleared after the first response, so that the category list and the empty-shop prompt are
@@ -142,6 +147,8 @@
         // first queryShopList call.
         checkNetAndLocation(0, mLocationCallback);
         initView();
+        // The tab colours start out matching the near, popular and class id extras.
+        refreshTabColors();
         initData();
     }
 
@@ -153,10 +160,10 @@
     }
 
     /**
-     * Static, so shared by every instance. It is true only while the app bar is collapsed, which
-     * is the state MyHandler requires before it acts on a tab.
-     */
-    private static boolean isExpanded = false;
+     * True only while this activity's app bar is collapsed, which is the state a tab needs before
+     * it acts.
+     */
+    private boolean mCollapsed = false;
 
     private void initView()
     {
@@ -218,19 +225,28 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state)
             {
-                // Only the collapsed state sets isExpanded true; the expanded state and any
+                // Only the collapsed state sets mCollapsed true; the expanded state and any
                 // in-between state set it false.
-                if (state == State.EXPANDED)
-                {
-                    isExpanded = false;
-                }
-                else if (state == State.COLLAPSED)
-                {
-                    isExpanded = true;
+                if (state == State.COLLAPSED)
+                {
+                    mCollapsed = true;
+                    // A tab tapped while the bar was still open acts as soon as it is collapsed.
+                    if (mPendingTab != -1)
+                    {
+                        int position = mPendingTab;
+                        mPendingTab = -1;
+                        sendTab(position);
+                    }
                 }
                 else
                 {
-                    isExpanded = false;
+                    mCollapsed = false;
+                    // Going back to fully expanded abandons a tap that is still waiting, so a
+                    // later collapse does not act on it.
+                    if (state == State.EXPANDED)
+                    {
+                        mPendingTab = -1;
+                    }
                 }
             }
         });
@@ -385,22 +401,40 @@
             @Override
             public void onDismiss()
             {
-                // Closing the popup in any way turns the tab-0 arrow back down.
+                // Closing the popup in any way turns the tab-0 arrow back down and recolours the
+                // tabs by the filters now in force.
                 setDrawableRight(OrderShopActivity.this, mTabTvs.get(0), R.mipmap.arrow_down);
+                refreshTabColors();
             }
         });
     }
 
     /**
-     * Points tab 0's arrow up, colours tab 0 orange and greys the other two; mTabTvs must hold
-     * three views, which the binder supplies.
+     * Points tab 0's arrow up and recolours the tabs; the popup is showing by then, so tab 0 is
+     * orange.
      */
     private void setPopTextColor(TextView tv)
     {
         setDrawableRight(OrderShopActivity.this, tv, R.mipmap.arrow_up);
-        mTabTvs.get(0).setTextColor(getResources().getColor(R.color.orange));
-        mTabTvs.get(1).setTextColor(getResources().getColor(R.color.grey_nin));
-        mTabTvs.get(2).setTextColor(getResources().getColor(R.color.grey_nin));
+        refreshTabColors();
+    }
+
+    /**
+     * Colours each tab by the filter it controls: tab 0 is orange while the category popup is open
+     * or a category is picked, tab 1 while near is on and tab 2 while popular is on; the rest are
+     * grey. mTabTvs must hold three views, which the binder supplies.
+     */
+    private void refreshTabColors()
+    {
+        boolean popupOpen = list_pop != null && list_pop.isShowing();
+        setTabColor(mTabTvs.get(0), popupOpen || mClassId != 0);
+        setTabColor(mTabTvs.get(1), "1".equals(mNear));
+        setTabColor(mTabTvs.get(2), "1".equals(mPopular));
+    }
+
+    private void setTabColor(TextView tv, boolean active)
+    {
+        tv.setTextColor(getResources().getColor(active ? R.color.orange : R.color.grey_nin));
     }
 
     /**
@@ -424,6 +458,22 @@
                     shopAreaBean.className = "全部分类";
                     shopAreaBean.selected = true;
                     category.add(0, shopAreaBean);
+                    // A class id passed in by the caller marks its own entry instead and names
+                    // tab 0; without a matching entry the inserted one stays selected.
+                    if (mClassId != 0)
+                    {
+                        String classId = String.valueOf(mClassId);
+                        for (CategoryBean bean : category)
+                        {
+                            if (classId.equals(bean.id))
+                            {
+                                shopAreaBean.selected = false;
+                                bean.selected = true;
+                                mTabTvs.get(0).setText(bean.className);
+                                break;
+                            }
+                        }
+                    }
                 }
                 List<ShopBussinessBean> shopList = data.data.shopList;
                 // An empty or missing first page closes the activity once the user confirms the
@@ -507,55 +557,76 @@
                 toActivity(TestTodayOrderSearchActivity.class);
                 break;
             case R.id.one_tab_sele:
-                // Each tab first collapses the app bar, then after 300 ms sends its index to
-                // MyHandler, which acts only if the collapse has set isExpanded by then.
-                mAppBar.setExpanded(false);
-                Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // clickPosition and arg1 carry the tab index 0, 1 or 2 that MyHandler
-                        // switches on.
-                        clickPosition = TYPE_1;
-                        Message msg = new Message();
-                        msg.arg1 = clickPosition;
-                        handler.sendMessage(msg);
-                    }
-                };
-                handler.postDelayed(runnable, 300);
+                // Each tab acts once the app bar is collapsed; a tap made while it is still open
+                // waits for the collapse instead of being dropped.
+                requestTab(TYPE_1);
                 break;
             case R.id.two_tab_sele:
-                mAppBar.setExpanded(false);
-                Runnable runnable1 = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        clickPosition = TYPE_1 + 1;
-                        Message msg = new Message();
-                        msg.arg1 = clickPosition;
-                        handler.sendMessage(msg);
-                    }
-                };
-                handler.postDelayed(runnable1, 300);
+                requestTab(TYPE_1 + 1);
                 break;
             case R.id.thr_tab_sele:
-                mAppBar.setExpanded(false);
-                Runnable runnable11 = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        clickPosition = TYPE_1 + 2;
-                        Message msg = new Message();
-                        msg.arg1 = clickPosition;
-                        handler.sendMessage(msg);
-                    }
-                };
-                handler.postDelayed(runnable11, 300);
+                requestTab(TYPE_1 + 2);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on tab 0, 1 or 2. If the app bar is already collapsed the tab acts at once;
+     * otherwise the bar is collapsed and the tab acts when the listener reports it collapsed. A
+     * later tap replaces one that is still waiting.
+     */
+    private void requestTab(int position)
+    {
+        clickPosition = position;
+        if (mCollapsed)
+        {
+            mPendingTab = -1;
+            sendTab(position);
+        }
+        else
+        {
+            mPendingTab = position;
+            mAppBar.setExpanded(false);
+        }
+    }
+
+    /**
+     * arg1 carries the tab index 0, 1 or 2 that MyHandler passes on to applyTab.
+     */
+    private void sendTab(int position)
+    {
+        Message msg = new Message();
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tab 2 switches to popular and tab 1 to near. Each clears the other flag, recolours the tabs
+     * and reloads from page 1. Tab 0 only shows the category popup; paging and filters change only
+     * when a category is picked.
+     */
+    private void applyTab(int position)
+    {
+        switch (position)
+        {
+            case 2:
+                mPage = 1;
+                mNear = "0";
+                mPopular = "1";
+                refreshTabColors();
+                queryShopList();
+                break;
+            case 1:
+                mPage = 1;
+                mNear = "1";
+                mPopular = "0";
+                refreshTabColors();
+                queryShopList();
+                break;
+            case 0:
+                initTabPopUpWindow();
                 break;
         }
     }
@@ -636,7 +707,7 @@
         }
     }
 
-    // Handles the delayed tab clicks, acting only once the app bar is collapsed
+    // Passes tab indices to the activity; they are sent only once the app bar is collapsed
     static class MyHandler extends Handler
     {
         WeakReference<Activity> mActivity;
@@ -654,39 +725,7 @@
 
             int position = msg.arg1;
 
-            // Messages that arrive while the bar is not collapsed are dropped, so a tab tap takes
-            // effect only if the collapse finished within the 300 ms delay.
-            if (isExpanded)
-            {
-                switch (position)
-                {
-                    // Tab 2 switches to popular and tab 1 to near. Each clears the other flag,
-                    // colours its own text orange and reloads from page 1.
-                    case 2:
-                        activity.mTabTvs.get(2).setTextColor(activity.getResources().getColor(R.color.orange));
-                        activity.mTabTvs.get(1).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mTabTvs.get(0).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mPage = 1;
-                        activity.mNear = "0";
-                        activity.mPopular = "1";
-                        activity.queryShopList();
-                        break;
-                    case 1:
-                        activity.mTabTvs.get(0).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mTabTvs.get(1).setTextColor(activity.getResources().getColor(R.color.orange));
-                        activity.mTabTvs.get(2).setTextColor(activity.getResources().getColor(R.color.grey_nin));
-                        activity.mPage = 1;
-                        activity.mNear = "1";
-                        activity.mPopular = "0";
-                        activity.queryShopList();
-                        break;
-                    case 0:
-                        // Tab 0 only shows the category popup; paging and filters change only when
-                        // a category is picked.
-                        activity.initTabPopUpWindow();
-                        break;
-                }
-            }
+            activity.applyTab(position);
         }
     }
 }
